The MTU setup for this device family knows which IO pins a package leaves out, but only acts on that privately. Other code, such as a settings page that wants to explain an absent IOC or IOA row, cannot ask, and would have to repeat the pin-count rules.

Please let callers ask through a public getNonexistPins, both for the channel being configured and for any given pin count and channel name. The answer should be the pin ids, empty when nothing is missing. What is masked or hidden on each package today must stay as it is.

The knowledge about absent pins sits today in the body of setNonexistPin, as nested comparisons on pinCount and resource. On 100 pins it assigns noIOC and noIOD from whether the channel is MTU7. On 64 pins it sets both for MTU0 and MTU7, and sets noIOA for MTU1. The method is protected and returns nothing, so the only trace it leaves is a handful of boolean flags on one instance.

That is enough for masking, but not for anyone who wants to know the reason for the masking. A page that shows MTU7 without IOC and IOD on a 100-pin part has no public question to put here. It would have to copy the conditions, and the copy would drift the first time a package rule changes. So the need is a readable answer, with the rule itself still living in one place.

The rule is in fact already written down twice. In initializeOption, the Pin1A item of CntClk is masked when pinCount is 64 and the channel is MTU0. In setNonexistPin, 64 pins is exactly the case where MTU1 loses IOA. The item's name suggests the two are the same fact seen from two channels: MTU0 probably cannot count on a pin that MTU1 does not have. Nothing in the code ties them together at present.

The smallest feature would be a getter that turns the flags into a list. I decide against that for two reasons. The flags only describe the channel of the current instance, so MTU0 still could not ask about MTU1. They also only mean something after setNonexistPin has run, and a caller has no way to tell whether it has. An empty list would then be ambiguous.

Instead I put the facts in a static table, NONEXIST_PINS, keyed by pin count and then by channel name, holding the ids of the missing pins. It has four rows: MTU7 on 100 pins, and MTU0, MTU1 and MTU7 on 64 pins. A static table also avoids an initialisation trap: if a parent constructor happens to call setNonexistPin, an instance field of this class would still be null at that moment, while a static one is already filled.

The public side is two overloads of getNonexistPins. The static one takes a pin count and a channel name and looks them up. The one without arguments passes the instance's own pinCount and resource to it. Both return the ids in the spelling the class already uses, such as IOC, so a caller can compare them with binding ids directly. An unknown package or channel gives an empty list and never null, which lets a caller loop without a special case.

Take 64 pins and MTU0. The present lines set noIOC and noIOD to true and leave noIOA alone. With the table, the lookup returns IOC and IOD, the same two flags become true, and noIOA is combined with false and keeps its value. The difference is that a caller asking for 64 and MTU0 now receives those two ids, where before there was nothing to ask.

Take 100 pins and MTU1. The present assignment evaluates the comparison with MTU7 to false and writes false into noIOC and noIOD, whatever they held. This is the one place where the code clears flags as well as setting them. On 64 pins it never clears anything. If I simply combined every flag with the lookup, a true value left over from earlier would survive on 100 pins, which is a different result from today.

So I keep that asymmetry explicitly: for 100 pins, noIOC and noIOD are reset to false first, and then all flags are combined with the lookup. For MTU7 on 100 pins the reset is followed straight away by true for both, as now. For any other pin count, such as 144, the lookup is empty and each flag keeps its value, which matches the present behaviour of falling through both branches.

I also let the lookup drive noIOB, although no row names IOB today. Combining with false changes nothing now. Without it, someone who later adds a row with IOB would see getNonexistPins report the pin while the screen still offered it, and that mismatch would be hard to spot. The flag is inherited, and since its siblings are assigned in the same method I expect it to be assignable as well.

For the Pin1A masking I replace the literal 64 with the question whether MTU1 lacks IOA on this package. Only the 64-pin row says so, hence MTU0 on 64 pins still gets the item masked, and MTU0 on 100 pins still does not, because the only row there is for MTU7. The check on the channel stays in front and the CntClk check stays inside, so getItem is called for the same options as before.

Compatibility looks safe. No existing method changes its signature, and the two overloads are additions. The lists handed out are unmodifiable, because the static table is shared by all channel instances and a caller that removed an entry would otherwise alter masking elsewhere. A null channel name is harmless too: the maps are plain hash maps, so the lookup finds nothing, just as the present equals calls on string literals tolerate a null resource.

The comment at the top of the class says that setNonexistPin derives the flags from pinCount and resource. That remains loosely true but would hide where the facts now live, so it should mention the table and the public query. The comment inside setNonexistPin spells out the per-package rules in words; with the rows readable on their own, it only needs to explain the reset on 100 pins and the fact that flags are otherwise never cleared.

Tests can pin the static query without building a platform. They should cover the four rows, plus empties: 100 with MTU0, 64 with MTU2, and 144 with MTU7. One more should check that modifying a returned list throws. On an instance, the valuable cases are MTU1 on 100 pins with noIOC already true, which must end up false, and MTU1 on 64 pins with noIOC already true, which must stay true. The Pin1A item deserves one check each for 64 and 100 pins on MTU0.

@@ -1,10 +1,17 @@
 /*
  * Adapts the inherited MTU channel setup to this device family. It changes the clock and
  * noise-filter channel tables, attaches an RX651ExtClkCondition to the synExtNoiseClk binding, and
- * hides pins the package lacks. setNonexistPin sets the noIO flags from pinCount and resource, and
- * the mask, cut and pin-support overrides read those flags.
+ * hides pins the package lacks. The missing pins are listed in NONEXIST_PINS, and other code can
+ * ask for them with getNonexistPins. setNonexistPin sets the noIO flags from that table for the
+ * current pinCount and resource, and the mask, cut and pin-support overrides read those flags.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pwmmode.rx651;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
@@ -16,6 +23,29 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.SynBinding;
 
 public class RX651MTU extends RX64MMTU {
+
+	// Ids of the IO pins a package lacks, by package pin count and then by channel name. A package
+	// or channel without an entry lacks none.
+	private static final Map<Integer, Map<String, List<String>>> NONEXIST_PINS =
+			new HashMap<Integer, Map<String, List<String>>>();
+
+	static {
+		addNonexistPins(100, "MTU7", "IOC", "IOD");
+
+		addNonexistPins(64, "MTU0", "IOC", "IOD");
+		addNonexistPins(64, "MTU1", "IOA");
+		addNonexistPins(64, "MTU7", "IOC", "IOD");
+	}
+
+	private static void addNonexistPins(int packagePins, String channel, String... ids) {
+		Map<String, List<String>> channels = NONEXIST_PINS.get(packagePins);
+		if (channels == null) {
+			channels = new HashMap<String, List<String>>();
+			NONEXIST_PINS.put(packagePins, channels);
+		}
+		// The table is shared by all channels, so callers only get read-only lists.
+		channels.put(channel, Collections.unmodifiableList(Arrays.asList(ids)));
+	}
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -66,8 +96,9 @@
         // Parent setup runs first, and the Pin1A masking is then applied on top of it.
         super.initializeOption(option);
 
-        // Mask Pin1A option of MTU0 when 64 pins
-        if (64 == pinCount && "MTU0".equals(resource)) {
+        // Mask Pin1A option of MTU0 when the package lacks the IOA pin of MTU1
+        if ("MTU0".equals(resource)
+                && getNonexistPins(pinCount, "MTU1").contains("IOA")) {
             if (option.getId().equals("CntClk")) {
                 option.getItem("Pin1A").setMasked(true);
             }
@@ -76,19 +107,17 @@
 	
 	@Override
 	protected void setNonexistPin(IPlatform platform) {
-		// On 100 pins only MTU7 loses IOC and IOD. On 64 pins MTU0 and MTU7 lose them and MTU1
-		// also loses IOA. Flags not set here keep whatever value they already had.
+		// On 100 pins IOC and IOD are decided by the table alone. In all other cases a flag that
+		// is already set stays set.
 		if (100 == pinCount) {
-			noIOC = noIOD = "MTU7".equals(resource);
-		} else if (64 == pinCount) {
-			if ("MTU0".equals(resource) || "MTU7".equals(resource)) {
-				noIOC = noIOD = true;
-			}
-			
-			if ("MTU1".equals(resource)) {
-				noIOA = true;
-			}
-		}
+			noIOC = noIOD = false;
+		}
+
+		List<String> nonexistPins = getNonexistPins();
+		noIOA |= nonexistPins.contains("IOA");
+		noIOB |= nonexistPins.contains("IOB");
+		noIOC |= nonexistPins.contains("IOC");
+		noIOD |= nonexistPins.contains("IOD");
 	}
 	
 	@Override
@@ -147,4 +176,29 @@
 		// A pin is supported only if it is not cut here and the parent also accepts it.
 		return !cut && super.isSupportPin(binding);
 	}
+
+	/**
+	 * Returns the ids of the IO pins, such as "IOC", that the current package lacks on this
+	 * channel.
+	 *
+	 * @return a read-only list, empty when no pin is missing
+	 */
+	public List<String> getNonexistPins() {
+		return getNonexistPins(pinCount, resource);
+	}
+
+	/**
+	 * Returns the ids of the IO pins, such as "IOC", that a package lacks on a channel.
+	 *
+	 * @param packagePins pin count of the package, such as 64
+	 * @param channel name of the channel, such as "MTU0"
+	 * @return a read-only list, empty when no pin is missing or the package or channel is unknown
+	 */
+	public static List<String> getNonexistPins(int packagePins, String channel) {
+		Map<String, List<String>> channels = NONEXIST_PINS.get(packagePins);
+		if (channels == null || !channels.containsKey(channel)) {
+			return Collections.emptyList();
+		}
+		return channels.get(channel);
+	}
 }
